An outgoing post call is built from the contact's formatted phone number, but registering or removing a listener for an incoming post call looks the contact up exactly as the client passes it. A client that holds the number in a different form, for example without the formatting applied on the outgoing side, gets no listener attached, and the miss is only logged. Clients should be able to pass a contact either as they have it or in its formatted form, and still reach the matching incoming session, both when setting and when removing the listener.

Today the controller treats one remote party in two different ways. `getPostCall` runs the given contact through `PhoneNumberUtil.formatPhoneNumber()` and uses that formatted number for the capability query and for the `ContactId` handed to `PostCallMoHandler`. `setPostCallListener`, by contrast, calls `PostCallHolder.getMatchingPostCall(contact)` with the contact exactly as received. A comment there says so outright: the lookup uses the contact as given, without the formatting applied in `getPostCall`. `removePostCallListener` also passes the raw contact straight to `removePostCall`.

So the same client code path can work for outgoing and fail for incoming. If a client passes "5551234567" and the incoming session is kept under a formatted form such as "+15551234567", then `getMatchingPostCall` returns null, the listener is dropped, and the only trace is the "There is no matching MT PostCall for:" debug line. The client never hears the post call note. Removal has the same blind spot: it asks the holder to remove an entry under a key that may not exist, so the real session keeps its listener.

What I want is for the listener calls to accept the contact in either form. The first try stays exactly as now, the contact as given, so anything that matches today keeps matching with no change in behaviour. Only when that misses do I format the number the same way `getPostCall` does and, if the formatted number actually differs from the raw string, try the lookup again under a `ContactId` built from it.

One option is to always format in the listener methods, mirroring `getPostCall`. I am not doing that. How `PostCallHolder` keys its incoming sessions probably depends on what the incoming side stores, and I have not confirmed it stores formatted numbers. Switching to formatted-only could break clients that match today by passing the raw form. Trying as given and then formatted covers both and removes nothing that works now.

To avoid writing the formatting logic a second time, I pull the two `PhoneNumberUtil` lines out of `getPostCall` into a private `formatNumber(ContactId)` helper that returns the formatted string. `getPostCall` then reads `String number = formatNumber(contact);` and keeps building `contactId` from it. Its outgoing behaviour does not change: same number, same capability check, a fresh handler each time.

The second helper, `findSessionContact(ContactId)`, returns the contact under which the holder has a session, or null. I return the key and not the `IPostCallMt` because removal needs the key. `removePostCall` takes a contact, and passing the raw one when the session sits under the formatted one is exactly the current bug. `setPostCallListener` uses the returned key to fetch the session and attach the listener. If the helper returns null, the existing "no matching MT PostCall" log line and the dropped listener stay as they are. This change does not add listener queuing for sessions that do not exist yet.

For removal, when no session matches in either form, I still call `removePostCall(contact)` with the contact as given. That keeps today's call exactly as it is for unknown contacts, whatever the holder does with it. The stale comment in `setPostCallListener` that says the lookup skips formatting becomes false, so I replace it. I also note in both javadocs that the contact may be raw or formatted.

Edge cases. If the formatted number equals the raw string, I skip the second lookup, so nothing is looked up twice. I guard against a null formatted number before comparing it, though `getPostCall` today builds a `ContactId` from it without such a check. If both the raw and the formatted forms key separate sessions, the raw one wins because it is tried first, which is the same session the present code would pick. The extra lookup costs up to two more holder queries plus a number formatting, and only on the listener paths, which run rarely.

Two concrete cases. Suppose a session is stored under "+15551234567", the client passes "5551234567", and formatting yields "+15551234567". Today `getMatchingPostCall("5551234567")` is null and the listener is lost. With the new code the first try misses, the second try under "+15551234567" finds the session, and the listener is set. Now suppose the client passes "+15551234567" directly. Both today and afterwards the first lookup finds the session, and the formatting step never runs.

Tests should cover both branches. A listener set with the raw form must attach to a session keyed by the formatted form, and a listener set with the exact key must still attach. Removal with the raw form must remove the session stored under the formatted form. Removal for a contact with no session must still pass the original contact to `removePostCall`. `getPostCall` should produce the same formatted `ContactId` as before, for both the supported and the unsupported outcome.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Formats the number of the given contact the same way for outgoing and incoming post calls.
+     *
+     * @param contact Contact Id of the remote party
+     * @return the formatted phone number
+     */
+    private String formatNumber(ContactId contact) {
+        PhoneNumberUtil phoneNumberUtil = new PhoneNumberUtil(mContext, mSlotId,
+                contact.toString());
+        return phoneNumberUtil.formatPhoneNumber();
+    }
+
+    /**
+     * Finds the contact under which PostCallHolder keeps an incoming post call session. The
+     * contact is tried as given first and then in its formatted form, so clients may pass either.
+     *
+     * @param contact Contact Id of the remote party
+     * @return the contact that matches an incoming session, or {@code null} if there is none
+     */
+    private ContactId findSessionContact(ContactId contact) {
+        PostCallHolder postCallHolder = PostCallHolder.getInstance(mContext, mSlotId);
+        if (postCallHolder.getMatchingPostCall(contact) != null) {
+            return contact;
+        }
+
+        String number = formatNumber(contact);
+        if (number != null && !number.equals(contact.toString())) {
+            ContactId formattedContact = new ContactId(number);
+            if (postCallHolder.getMatchingPostCall(formattedContact) != null) {
+                return formattedContact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the {@link IPostCall} instance for the specific {@link ContactId} to handle
      * the post call feature.
      *
@@ -64,9 +99,7 @@
         SLogger.dbg(TAG, mSlotId, "getPostCall contact: " + contact);
         // The formatted number, not the raw contact string, is used both for the capability lookup
         // and as the ContactId of the outgoing handler.
-        PhoneNumberUtil phoneNumberUtil = new PhoneNumberUtil(mContext, mSlotId,
-                contact.toString());
-        String number = phoneNumberUtil.formatPhoneNumber();
+        String number = formatNumber(contact);
         ContactId contactId = new ContactId(number);
 
         // check for Post call is supported or not
@@ -84,16 +117,18 @@
      * Sets a listener on the specific {@link ContactId} to receive the post call note for
      * the given identity.
      *
-     * @param contact The contact Id of the remote party
+     * @param contact The contact Id of the remote party, raw or formatted
      * @param listener The listener on the post call note
      */
     @Override
     public void setPostCallListener(ContactId contact, IPostCallListener listener) {
 
-        // The lookup uses the contact exactly as given, without the number formatting applied in
+        // The contact is matched as given first and then in the formatted form used by
         // getPostCall.
-        IPostCallMt postCallMt = PostCallHolder.getInstance(mContext, mSlotId)
-                .getMatchingPostCall(contact);
+        ContactId sessionContact = findSessionContact(contact);
+        IPostCallMt postCallMt = sessionContact != null
+                ? PostCallHolder.getInstance(mContext, mSlotId).getMatchingPostCall(sessionContact)
+                : null;
 
         // If no incoming session exists yet, the listener is dropped and is not kept for a later
         // session.
@@ -108,10 +143,12 @@
      * Removes the listener on the specific {@link ContactId} to receive the post call note for
      * the given identity.
      *
-     * @param contact The contact Id of the remote party
+     * @param contact The contact Id of the remote party, raw or formatted
      */
     @Override
     public void removePostCallListener(ContactId contact) {
-        PostCallHolder.getInstance(mContext, mSlotId).removePostCall(contact);
+        ContactId sessionContact = findSessionContact(contact);
+        PostCallHolder.getInstance(mContext, mSlotId)
+                .removePostCall(sessionContact != null ? sessionContact : contact);
     }
 }
